A visitor is someone whose session status is -1. If a visitor registers while the home screen is still alive, the header buttons start working right away, because they check the status on every tap. The Service and Me tabs do not: they keep their visitor listeners. The push alarm is also never started. Both stay that way until the activity is created again. When the user comes back to the screen after registering, the tabs and the push alarm should behave as they do for any registered user.

The header's onClick reads UserSession's status on every tap, so it notices a change from visitor to registered user straight away. Two other status decisions happen only once. In onCreate, the repeating ELAPSED_REALTIME alarm for UhomePushService is set only when the status is not -1. In initViews, a status of -1 makes the indicators at SERVICE_TAB and ME_TAB get ServiceTabListener and MeTabListener. These replace TabWidget's own switching listener, and they probably show the register dialog. Nothing checks these two decisions again. A visitor can register, most likely through the dialog's register button, and return to this same activity. That user then has a working header, but two tabs that still ask them to register and no push polling.

The cure is to check again when the activity comes back to the front. I'll keep a visitorMode field, set in onCreate from the same status -1 test that picks the alarm. In a new onResume, if visitorMode is still true and the status is no longer -1, I clear the flag, start the alarm and put back normal switching on both indicators. To make the alarm code reusable, I'll move its body unchanged into a startPushAlarm method: the running flag, the action string, request code 0, FLAG_UPDATE_CURRENT and the 60 * 1000 ms interval. onCreate then calls it for registered users. The comment about FLAG_UPDATE_CURRENT moves with the code and now speaks of "a later call" instead of "a later onCreate", since two callers now share it.

I considered recreating the activity, or rebuilding the whole TabHost, once registration is detected. Either would reset the three child activities and the tab state for no gain. TabWidget gives no public way to get back its original click listener. So each indicator gets a small listener that calls tabHost.setCurrentTab with its own index. That goes through the same TabHost path as normal switching, so the existing tabChangeListener still fires.

onResume also runs right after onCreate. For a registered user, visitorMode is already false, so nothing happens twice. For a visitor, the status is still -1, so nothing happens either. The flag makes sure the upgrade runs only once, and a repeated alarm call would merely replace the alarm anyway because of FLAG_UPDATE_CURRENT. The title text, the initViews code and the notice handling are left as they are. A test should cover a visitor-created activity that is resumed after its session status changes. It should check that tapping the Service indicator selects tab 1 and does not show the dialog, and that the UhomePushService PendingIntent is scheduled. It should also check that a visitor who resumes without registering still gets the dialog.

Example: a visitor opens the app, so the status is -1 at onCreate. They register and come back. Today, tapping Service still runs the visitor listener and no alarm exists. With the fix, the first onResume sees visitorMode true and a status other than -1. It starts the alarm, which fires now and every minute, and the Service and Me taps switch to tabs 1 and 2. A user who was already registered at onCreate gets the alarm exactly as before, and onResume does nothing for them.

@@ -226,22 +226,32 @@
 		}
 	}
 
+	// True while the two tab indicators and the push alarm are still set up for a visitor.
+	boolean visitorMode;
+
+	// Starts an ELAPSED_REALTIME alarm that starts the push service now and then every
+	// 60 * 1000 ms, one minute. FLAG_UPDATE_CURRENT reuses the same PendingIntent, so a later
+	// call replaces the alarm rather than adding a second one.
+	private void startPushAlarm() {
+		// Notice.
+		UhomePushService.running = true;
+		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(this, UhomePushService.class);
+		intent.setAction("cn.raltero.uhome.notice.UhomePushService");
+		PendingIntent pIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 60 * 1000, pIntent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		// Registered users get an ELAPSED_REALTIME alarm that starts the push service now and then
-		// every 60 * 1000 ms, one minute. FLAG_UPDATE_CURRENT reuses the same PendingIntent, so a
-		// later onCreate replaces the alarm rather than adding a second one.
-		if (UserSession.getInstance().getStatus() != -1) {
-			// Notice.
-			UhomePushService.running = true;
-			AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(this, UhomePushService.class);
-			intent.setAction("cn.raltero.uhome.notice.UhomePushService");
-			PendingIntent pIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 60 * 1000, pIntent);
+		// Registered users get the push alarm at once; a visitor gets it in onResume once the
+		// session is no longer a visitor's.
+		visitorMode = -1 == UserSession.getInstance().getStatus();
+		if (!visitorMode) {
+			startPushAlarm();
 		}
 		
 		// Init ui.
@@ -259,6 +269,30 @@
 
 		}
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A visitor who registers while this activity is alive gets the same tabs and push
+		// alarm that a registered user gets from onCreate.
+		if (visitorMode && -1 != UserSession.getInstance().getStatus()) {
+			visitorMode = false;
+			startPushAlarm();
+			unlockTab(SERVICE_TAB);
+			unlockTab(ME_TAB);
+		}
+	}
+
+	private void unlockTab(final int index) {
+		// Puts back plain tab switching in place of the visitor listener set in initViews.
+		tabHost.getTabWidget().getChildAt(index).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tabHost.setCurrentTab(index);
+			}
+		});
 	}
 
 	@Override
